When the nearby stops screen has no location, its error dialog can send the user to the system location settings. Coming back from there does nothing: no stops load, and the user has to guess that a pull or retry is needed.

After such a visit, with location switched on, the screen should show its loader, give the device up to about ten seconds to supply a location, and then do a forced load. If none arrives, the location error should appear again. If location is still off, the screen should stay quiet. A pull or retry takes precedence over the waiting.

The location error dialog leads to onConfirm, and today onConfirm does one thing: it starts the system location settings. Nothing in the fragment records that the user was sent there. When the user comes back, a later resume only shows the fab again, as the comment in that branch says. The problem the user has just fixed is therefore still on screen, and nothing tells them that the next step is theirs.

The cause is a missing link between two lifecycle moments. onConfirm knows why the user is leaving, and onResume knows that the user is back, but no state connects the two. A boolean set in onConfirm and read in the later-resume branch is enough for that. I call it openedLocationSettings, and I keep it true until the return has reached some outcome.

Loading straight away on return would not be enough. Right after location is switched on, LocationHandler.lastLocation is probably still null, because a device needs a moment to produce a position. An immediate forced load would then most likely end in the same location error that the user has just dealt with. The screen has to wait for a location first, and the wait needs an upper limit so that the loader cannot stay up forever.

For the wait I check LocationHandler.lastLocation repeatedly on the main thread. A callback from LocationHandler would be neater, but the only thing this fragment uses from it is lastLocation, and I do not want to assume a listener interface. Twenty checks at 500 ms intervals are cheap, since each one is a null comparison. It still has to be checked that LocationHandler picks up positions again once location is switched on after the app has started. If it does not, the user gets the error again after the wait, which is no dead end.

Take a user who returns with location on, while the first position arrives 1.2 seconds later. Under the present lines, binding.fab.show() runs and nothing else follows. Under the new lines, the loader appears and checks run at 0, 500 and 1000 ms without success, which brings locationChecksLeft from 20 down to 17. The check at 1500 ms finds the location, resets the counter to 0 and calls loadStops(this, true).

Now take a user whose device never gets a position, for example deep inside a building. The twentieth check runs 9500 ms after the return and brings locationChecksLeft to 0. The loader is hidden and the location error is shown, exactly the error that a pull without a location produces. Because both paths need the same two calls, I move them into one small function that the refresh listener also uses.

A user may also open the settings and come back without switching anything on. Waiting ten seconds in that case is pointless, and showing the dialog again would trap the user in a loop. I therefore ask LocationManager first whether the GPS or the network provider is enabled. If neither is, the flag is cleared and the screen behaves as it does now, with only the fab shown.

The load after the wait is a forced one. Pull-to-refresh and retry already force a refresh, and this return is a third way for the user to ask for fresh data. An unforced load could reuse something stored from before the location was known, depending on how the repository treats that argument. The loader stays visible when the load starts, just as it does on the retry path, so whatever clears it after a retry should clear it here too.

Pausing needs care. The user may leave the app in the middle of the wait, and a check that fires then could show a dialog on a screen nobody is looking at. onPause therefore removes the pending check and hides the loader, but it leaves openedLocationSettings set. The next resume on this screen starts a fresh wait, so a short detour does not lose the automatic load. Stopping must do nothing when no wait is running, otherwise onPause would hide a loader that belongs to an ordinary load.

The counter also serves as the marker for a running wait: 0 means that none is running. That saves a second boolean which could drift out of step with the counter. The timeout branch additionally asks isCurrentFragment() before it shows the error. Another screen may be placed on top without this fragment being paused, and the dialog should not appear over that screen.

Two user actions can overlap with the wait. If the user pulls to refresh and a location has just arrived, the pull loads, and the next check would load a second time. If load() runs as a retry, the timeout could hide the loader that the retry has just shown. Both paths therefore clear the flag and stop the wait before doing their own work. In load() this must happen before binding.stopsLoader.visible(), because stopping the wait hides the same loader.

onConfirm also sets ErrorDialog.isShowing to false now. The user has answered the dialog at that point, and load() already treats its own call in the same way. The value matters here because the error may have to be shown a second time after the wait. If DialogHelper or the observer consults isShowing before opening a dialog, a leftover true would probably suppress the second one.

Other screens create this fragment with its empty constructor, and that keeps working unchanged. I make the Handler lazy so that constructing the fragment does not touch the main looper. loadStops and getAdapter keep their signatures, so the observer is unaffected. The header comment and the comment on later resumes both become incomplete with this behaviour, so they have to describe the new path as well.

A test should confirm the dialog, pause and resume the fragment with a provider enabled and lastLocation null, then set a location and advance the main looper by 500 ms, expecting exactly one forced load. A second case should advance past 9500 ms without a location and expect the loader gone and the location error shown. Further cases should cover both providers disabled, where neither loader nor dialog appears, a pause during the wait followed by a resume, and a pull during the wait that leads to a single load.

@@ -3,17 +3,21 @@
  * that opens the stops map. Every load goes through loadStops, which observes the repository flow
  * as LiveData through a NearbyStopsObserver that fills the adapter. The adapter is created in
  * onActivityCreated, so loadStops and getAdapter depend on that having run. The first resume loads
- * without forcing a refresh, while pull-to-refresh and retry force one. Picking a stop packs its
+ * without forcing a refresh, while pull-to-refresh and retry force one. Coming back from the
+ * location settings waits for a location and then forces one too. Picking a stop packs its
  * fields into a bundle and opens the station detail screen.
  */
 package app.nearby.stops
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.asLiveData
 import app.analytics.AppState
 import app.analytics.DialogHelper
@@ -58,8 +62,19 @@
 	override fun getScreenName(): String
 		= Screen.NearbyStations.resolveTitle("")
 		
+	// Set when the location error dialog sends the user to the system settings. It stays set until
+	// the return has led to a load or an error, or has turned out to need neither.
+	private var openedLocationSettings: Boolean = false
+	// Location checks still to run after that return; 0 means that no wait is running.
+	private var locationChecksLeft: Int = 0
+	private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+	private val locationCheck = Runnable { checkLocation() }
+	
 	companion object
 	{
+		private const val LOCATION_CHECK_COUNT = 20
+		private const val LOCATION_CHECK_INTERVAL_MS = 500L
+		
 		// Each call builds a new LiveData and registers a new observer tied to the fragment's
 		// lifecycle, so repeated refreshes add observers rather than replacing earlier ones.
 		@JvmStatic
@@ -110,6 +125,10 @@
 		adapter = NearbyStopsAdapter(this)
 		
 		binding.stopsSwipeRefresh.setOnRefreshListener {
+			
+			// The pull takes over from a wait that is still running, so only one of them loads.
+			openedLocationSettings = false
+			stopLocationWait()
 			
 			// A refresh needs a known location. The list fades out first, and only when the fade
 			// ends are the stops cleared and a forced reload started. Without a location the
@@ -124,8 +143,7 @@
                     }
             else {
                 binding.stopsSwipeRefresh.isRefreshing = false
-                ErrorDialog.setErrorByType("location")
-                DialogHelper.showLocationError(requireContext(), this)
+                showMissingLocation()
             }
 		}
 		
@@ -138,7 +156,77 @@
 	
 	override fun onConfirm()
 	{
+		ErrorDialog.isShowing = false
+		openedLocationSettings = true
 		startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+	}
+	
+	private fun showMissingLocation()
+	{
+		ErrorDialog.setErrorByType("location")
+		DialogHelper.showLocationError(requireContext(), this)
+	}
+	
+	private fun isLocationTurnedOn(): Boolean
+	{
+		val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+			manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+	}
+	
+	// Runs on the return from the location settings. If location is still off there is nothing to
+	// wait for, and the user is not asked a second time.
+	private fun continueAfterLocationSettings()
+	{
+		if (!isLocationTurnedOn())
+		{
+			openedLocationSettings = false
+			return
+		}
+		
+		binding.stopsLoader.visible()
+		locationChecksLeft = LOCATION_CHECK_COUNT
+		checkLocation()
+	}
+	
+	// Loads as soon as a location is known and otherwise checks again later. After the last check
+	// the location error is shown, unless another screen has been opened meanwhile.
+	private fun checkLocation()
+	{
+		if (LocationHandler.lastLocation != null)
+		{
+			// The loader stays visible while the stops load, as on the retry path.
+			openedLocationSettings = false
+			locationChecksLeft = 0
+			loadStops(this, true)
+			return
+		}
+		
+		locationChecksLeft--
+		
+		if (locationChecksLeft > 0)
+		{
+			waitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+		}
+		else
+		{
+			openedLocationSettings = false
+			binding.stopsLoader.visibility = View.GONE
+			if (isCurrentFragment())
+				showMissingLocation()
+		}
+	}
+	
+	// Ends a running wait and hides its loader. Without a running wait it does nothing, so the
+	// loader of an ordinary load is left alone.
+	private fun stopLocationWait()
+	{
+		if (locationChecksLeft == 0)
+			return
+		
+		waitHandler.removeCallbacks(locationCheck)
+		locationChecksLeft = 0
+		binding.stopsLoader.visibility = View.GONE
 	}
 	
 	// This is the retry path: it shows the loader and forces a reload 500 ms later on the main
@@ -146,6 +234,9 @@
 	override fun load()
 	{
 		ErrorDialog.isShowing = false
+		// Stopping the wait hides the loader, so it has to come before showing it.
+		openedLocationSettings = false
+		stopLocationWait()
 		binding.stopsLoader.visible()
 		Handler(Looper.getMainLooper())
 			.postDelayed({
@@ -188,9 +279,12 @@
 			}
 			else
 			{
-				// Later resumes only show the fab again, since SearchClickListener hides it before
-				// leaving.
+				// Later resumes show the fab again, since SearchClickListener hides it before
+				// leaving. They load only when the user comes back from the location settings.
 				binding.fab.show()
+				
+				if (openedLocationSettings)
+					continueAfterLocationSettings()
 			}
 			
 		}
@@ -244,6 +338,8 @@
 	override fun onPause()
 	{
 		super.onPause()
+		// openedLocationSettings is kept, so the next resume starts a new wait.
+		stopLocationWait()
 	}
 
 	override fun onFragmentResumed() {
